The like guide leaves no room around the item it highlights. The cut-out matches the item's bounds exactly, and the hint sits flush against the item's edge, so both look cramped, above all on items with rounded corners or a shadow. Whoever shows the guide should be able to ask for a wider cut-out through `holePadding` and for a distance between cut-out and hint through `hintGap`, both in pixels. The choice between placing the hint below or above must take that spacing into account. Callers that set neither must get today's layout.

`setHollowRectF` hands the caller's `rectF` straight to `mHollowView`, so the undimmed area ends exactly where the item ends. The posted block then sets the hint's `translationY` to `rectF.bottom`, or to `rectF.top - height` when the hint does not fit below. In both cases the hint's edge touches the item's edge. Nothing in this method lets a caller ask for any distance.

A caller could try to get a larger hole by growing the rectangle before passing it in. That works for the hole, and the hint would move along with it, but the hint would still touch the hole, because one rectangle drives both. The caller would also have to repeat the inset at every call and could no longer pass the item's plain bounds. Two separate settings on the popup solve this: `holePadding` decides how far the hole extends beyond the item, and `hintGap` decides how far the hint stays from the hole.

I make them mutable properties rather than constructor parameters. `onLongPress` is a function parameter, and a call that passes it as a trailing lambda would stop compiling if a parameter of another type followed it. Putting the new parameters in front would break a call that passes the lambda positionally. Properties that default to `0f` avoid both problems. Extra parameters on `setHollowRectF` would also be possible, but the spacing is a matter of the guide's look, while the rectangle changes with each item.

Inside `setHollowRectF` I build `hole` as a copy of `rectF` and inset it by the negated padding, which grows it equally on all four sides. The copy matters because `inset` modifies the rectangle in place, and the caller's object should keep the item's bounds. I read `hintGap` into a local in the same place, before anything is posted. Otherwise a change made between the call and the posted block would combine the old hole with a new gap. The known caller shows the popup first and then passes a fresh `RectF`, so it needs no change.

The fit check has to use the same numbers as the placement. Take a root 2000 high, a hint 200 high and an item from 1500 to 1700. Today 1700 plus 200 is 1900, which is below 2000, so the hint goes to 1700. With a padding of 16 and a gap of 24, the hole ends at 1716 and the hint would start at 1740. It would end at 1940, so it still goes below, now at 1740.

An item from 1580 to 1780 shows why the check must change too. Today 1780 plus 200 is 1980, so the hint is placed below at 1780. With the same padding and gap the hole spans 1564 to 1796, and the hint would start at 1820 and end at 2020. That is not below 2000, so the hint must go above, at 1564 minus 24 minus 200, which is 1340. If the check kept using the bare item, the hint would run 20 pixels off the bottom.

Negative values make no sense for either setting, and a large negative padding would even turn the hole's edges inside out, so both setters raise them to 0. An item close to the screen edge can get a hole that reaches past the edge, which should simply be cut off when drawn. If there is too little room above as well, the hint can still start at a negative position, as it can today, and a larger gap makes that more likely. I leave that alone. `HollowView` probably uses the same rectangle to decide which touches count, in which case the padded border accepts the long press too; that still has to be checked.

A test should pin down that with both settings at 0 the hint lands at 1700 for the first item and at 1780 for the second. With 16 and 24 it should land at 1740 and 1340. It should also confirm that the rectangle passed in is unchanged afterwards, and that the hint's horizontal position, which still comes from `rectF.centerX()`, does not depend on either setting.

@@ -4,6 +4,8 @@
  * setHollowRectF must be called after it, because before the first show its views are null and it
  * does nothing. The companion flag is cleared on show, but the stored SPFAppInfo setting is
  * cleared only on the long touch. Closing the guide any other way leaves the stored setting on.
+ * holePadding and hintGap set the room around the item. setHollowRectF reads them on each call, so
+ * they must be set before it.
  */
 package com.obtetro.coloringbynumber.pop
 
@@ -31,6 +33,24 @@
          */
         var globalShowLikeGuide = true
     }
+
+    /**
+     * Extra room in pixels that stays undimmed on every side of the item. At 0 the hole matches the
+     * item exactly; a negative value counts as 0. Takes effect at the next [setHollowRectF].
+     */
+    var holePadding = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Distance in pixels between the hole and the hint, whether the hint is below or above. At 0
+     * they touch; a negative value counts as 0. Takes effect at the next [setHollowRectF].
+     */
+    var hintGap = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     private var mHollowView: HollowView? = null
     private var mGuideView: View? = null
@@ -65,11 +85,18 @@
     }
 
     /**
-     * The hole (screen coordinates) is cut around the item; the animation sits on its centre and
-     * the hint below it, or above it when there is no room below.
+     * The hole (screen coordinates) is cut around the item and extends [holePadding] beyond it on
+     * every side; the animation sits on the item's centre. The hint goes [hintGap] below the hole,
+     * or the same distance above it when there is no room below.
+     *
+     * @param rectF bounds of the item itself, without padding
      */
     fun setHollowRectF(rectF: RectF) {
-        mHollowView?.setHollowRect(rectF)
+        // A copy, because inset changes the rectangle in place; a negative inset grows it.
+        val hole = RectF(rectF).apply { inset(-holePadding, -holePadding) }
+        // Read here and not in the posted block, so the gap belongs to the same call as the hole.
+        val gap = hintGap
+        mHollowView?.setHollowRect(hole)
         val root = contentView ?: return
         // Posted so the animation and hint are measured first; their width and height read 0
         // before layout.
@@ -85,9 +112,11 @@
                 // as happens when the hint is wider than the root. Example: centre 100 and hint
                 // width 300 give -50, which is clamped to 0.
                 translationX = (rectF.centerX() - width / 2f).coerceIn(0f, (root.width - width).toFloat().coerceAtLeast(0f))
-                // Example: a root 2000 high, a hint 200 high and an item bottom at 1900 give 2100,
-                // which is not below 2000, so the hint goes to the item's top minus 200.
-                translationY = if (rectF.bottom + height < root.height) rectF.bottom else rectF.top - height
+                // Example: a root 2000 high, a hint 200 high, a gap of 20 and a hole bottom at 1790
+                // give 2010, which is not below 2000, so the hint goes to the hole's top minus 220.
+                val below = hole.bottom + gap
+                val above = hole.top - gap - height
+                translationY = if (below + height < root.height) below else above
             }
         }
     }
